The kinds of details content that widen their child past the incoming width (0, 7 and 8) always add the full size on both sides, however wide the space already is. A caller can't ask for the overhang to stop at a given total width, because only the measure step knows the incoming constraints.

Let a caller set an optional limit, in dp, on how wide the child may become. Widening should shrink evenly on both sides to fit it, and vanish when there is no room. The limit never narrows the child below the incoming width, and is ignored when that width is unbounded. Without a limit, everything stays as it is.

Three of the measure kinds do the same job: they let a child run wider than the box that holds it. Kinds 0, 7 and 8 each take the size in dp, round it to pixels, double it so there is one share per side, and add that to the width the child may take. The box then reports the child's width less the same amount, so the parent sees an ordinary width while the child overhangs at both edges.

The amount depends on nothing but the size and the density. With a size of 8 dp at density 2, the doubled amount is 32 px whether the incoming maximum is 300 px or 3000 px. On a narrow space that is the intended effect; on a wide one the child keeps growing past any width its content was designed for, and these branches offer no way to say where to stop.

A caller can't work around this by choosing a smaller size. The right size depends on the incoming maximum width, which only arrives with the constraints inside the measure block. The limit therefore has to be a value the object carries and the measure step applies. I add it as a second dp field beside the existing one, with zero or less meaning no limit. Zero is what a plain float field holds when nobody sets it, so anyone who ignores the option gets the widening they get now.

The next choice is what the limit acts on. I could clamp the child's maximum width and leave the widening amount alone, but then the box would report the child's width minus the full 32 px and come out narrower than the space it was given. The placement would also shift by more than the child really overhangs. Reducing the amount itself keeps the three uses consistent: the widened constraints, the reported width and the value passed to the placement all come from one number.

Take an incoming minimum of 100 px, a maximum of 300 px, density 2 and a size of 8 dp. Today kind 0 measures the child between 132 and 332, and a child that fills 332 gives a 300 px box. With a limit of 160 dp, which is 320 px, there are 20 px of room, so the amount becomes 20. The child is measured between 120 and 320, and a child that fills 320 still gives a 300 px box.

If the limit is 140 dp, it comes to 280 px, below the 300 px already available. The room is negative and the amount becomes zero. Kinds 0 and 7 already have a path for an amount that isn't positive: they measure with the incoming constraints and place the child plainly. I reuse that path. It also settles the meaning of the option: it limits the overhang, and it is not a maximum width that would squeeze the child inside its own box.

Odd room needs care. A limit that comes to 321 px against 300 leaves 21, which has no equal split in whole pixels. The comments describe the amount as one share per side, and the offset placement receives the total, so it probably halves it. I round the room down to an even number, 20 here, which keeps the sides equal and leaves the child at most one pixel short of the limit.

Unbounded width is the other special case. Kinds 0 and 7 already leave an unbounded maximum untouched and widen only the minimum, since adding to it makes no sense. There is no finite maximum to subtract from the limit either, so the full amount stands. Kind 8 has no bounded check of its own, as its comment says, and I leave that alone; the limiting step returns early for unbounded widths, so kind 8 gets the same number there as it does today.

Kind 8 has one more wrinkle. It hands its placement the size in dp rather than the pixel amount. If I shrank the amount and still passed the size, the child would probably be shifted by a share it no longer has. So when the limit bites, I pass the same proportion of the size that the reduced amount is of the full one: with 8 dp, a full amount of 32 and a reduced amount of 20, that is 5 dp, which at density 2 is exactly 10 px per side.

That proportion survives fractional densities too. The size times the density lies within half a pixel of half the full amount, because that is how it was rounded. Scaling by a ratio below one makes the error strictly smaller than half a pixel, and half of an even amount is a whole number, so rounding lands on the right pixel. When the amount isn't reduced I pass the size untouched, which keeps today's value exactly and avoids dividing by zero when the size is zero.

Kinds 0 and 7 are the same computation written twice, with the branches in opposite order and different placement numbers: 5 and 2 for one, 14 and 5 for the other. Putting the limit into both copies would leave two places to keep in step. I move that computation into one private method that takes the two placement numbers, and let both kinds call it. Kind 8 stays separate because its minimum is clamped and its placement takes dp, but it shares the step that limits the amount.

Some comments need to follow. The note above the class says the branches were moved unchanged, which stops being true for the widening kinds. The comment in kind 8 says the placement gets the size in dp, which now holds only when the limit doesn't bite. The explanations of the doubled amount and of the bounded check move along with the code they describe, so the arithmetic is still explained where it happens.

Tests should first pin the unset case: minimum 100, maximum 300 and an amount of 32 must still give 132 to 332 for all three kinds, with 32 reaching the offset placements and the original size reaching kind 8's. Then the limits: 320 px gives an amount of 20, 321 px also gives 20, 280 px gives none, and anything from 332 px upward leaves the full 32. For an unbounded width, a set limit must change nothing. For kind 8 I would also check the 5 dp value.

The risk is small. The class comment says that only kinds 4 and 5 are constructed, so none of these branches is in use now, and the field's default leaves their results as they are. The option does matter once one of them is taken up on a wide screen, and settling the even split and the dp share now saves whoever does that from rediscovering both.

@@ -16,8 +16,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-// The branches of DetailsContent.invoke for these kinds, moved here unchanged: 0, 3, 7, 8 and the former default
-// (here 9) are layout measure blocks placing through PlaceFrameLambda, PlaceFrameOffsetLambda and PlaceFrameDpLambda;
+// The branches of DetailsContent.invoke for these kinds, moved here; since then only the widening ones (0, 7 and 8)
+// have changed, to respect maxWidenedWidth. 0, 3, 7, 8 and the former default (here 9) are layout measure blocks
+// placing through PlaceFrameLambda, PlaceFrameOffsetLambda and PlaceFrameDpLambda;
 // 1 is the episodes' loading section and 2 the trailers section (SectionHeaders, SizeUtils.trailerSizing,
 // TrailerContentLambda); 6 fades in an image (AnimationEffect). Only kinds 4 and 5 are constructed (PlayerUi).
 final class DetailsContentUnbuilt {
@@ -31,6 +32,13 @@
      * roundToPx, the others pass it on as a padding, a placeholder size or the image height.
      */
     float dp;
+    /**
+     * The width in dp that the widening kinds (0, 7 and 8) may bring the child up to; zero or less,
+     * as when it is never set, means no limit. It only takes away from the widening: a child whose
+     * incoming maximum width is already past the limit keeps that width and is not widened. An
+     * unbounded incoming width ignores it.
+     */
+    float maxWidenedWidth;
 
     /**
      * The three arguments change meaning with the kind: a MeasureScope, a Measurable and packed
@@ -47,27 +55,8 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 long j = ((Constraints) obj3).value;
-                // Twice the size in pixels, one share per side; for example 8 dp at density 2
-                // rounds to 16 px, so r0 is 32.
-                int r0 = measureScope.roundToPx(f) * 2;
-                // A zero or negative r0, as with a size of 0 dp, takes the plain path below: the
-                // child is measured with the incoming constraints and placed without an offset.
-                if (r0 > 0) {
-                    int j2 = Constraints.minWidth(j) + r0;
-                    // Only a bounded maximum width is widened; an unbounded one keeps its value,
-                    // so r0 is never added to it. With minWidth 100, maxWidth 300 and r0 32, the
-                    // child is measured between 132 and 332.
-                    int h = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) + r0 : Constraints.maxWidth(j);
-                    Frame y = measurable.measure(Constraints.copy(j, j2, h, 0, 0, 12));
-                    // The box reports r0 less than the child's width, so a 332 px child gives a
-                    // 300 px box, and PlaceFrameOffsetLambda receives r0 for the placement; the
-                    // height passes through unchanged.
-                    int i3 = y.width - r0;
-                    int i4 = y.height;
-                    return measureScope.layout(i3, i4, EmptyLineMap.INSTANCE, new PlaceFrameOffsetLambda(y, r0, (byte) 2));
-                }
-                Frame y2 = measurable.measure(j);
-                return measureScope.layout(y2.width, y2.height, EmptyLineMap.INSTANCE, new PlaceFrameLambda(y2, (byte) 5));
+                // Placement kind 5 when the child is not widened, 2 when it is.
+                return measureWidened(measureScope, measurable, j, (byte) 5, (byte) 2);
             case 1:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
                 Composer composer = (Composer) obj2;
@@ -200,23 +189,15 @@
                 MeasureScope measureScope3 = (MeasureScope) obj;
                 Measurable measurable3 = (Measurable) obj2;
                 long j4 = ((Constraints) obj3).value;
-                // The same widening as kind 0: r1 is twice the size in pixels, only a bounded
-                // maximum width grows by r1, and the box reports r1 less than the child's width;
-                // only the placement kinds differ (14 plain, 5 offset).
-                int r1 = measureScope3.roundToPx(f) * 2;
-                if (r1 <= 0) {
-                    Frame y4 = measurable3.measure(j4);
-                    return measureScope3.layout(y4.width, y4.height, EmptyLineMap.INSTANCE, new PlaceFrameLambda(y4, (byte) 14));
-                }
-                int j5 = Constraints.minWidth(j4) + r1;
-                int h6 = Constraints.hasBoundedWidth(j4) ? Constraints.maxWidth(j4) + r1 : Constraints.maxWidth(j4);
-                Frame y5 = measurable3.measure(Constraints.copy(j4, j5, h6, 0, 0, 12));
-                return measureScope3.layout(y5.width - r1, y5.height, EmptyLineMap.INSTANCE, new PlaceFrameOffsetLambda(y5, r1, (byte) 5));
+                // The same widening as kind 0; only the placement kinds differ (14 plain, 5
+                // offset).
+                return measureWidened(measureScope3, measurable3, j4, (byte) 14, (byte) 5);
             case 8:
                 MeasureScope measureScope4 = (MeasureScope) obj;
                 Measurable measurable4 = (Measurable) obj2;
                 long j6 = ((Constraints) obj3).value;
-                int r2 = measureScope4.roundToPx(f) * 2;
+                int full = measureScope4.roundToPx(f) * 2;
+                int r2 = limitWidening(measureScope4, j6, full);
                 // Unlike kinds 0 and 7, the maximum width grows by r2 without a bounded check, and
                 // the minimum is clamped to it: maxWidth 300, minWidth 100 and r2 32 measure
                 // between 132 and 332.
@@ -227,9 +208,11 @@
                     h8 = j7;
                 }
                 Frame y6 = measurable4.measure(Constraints.copy(j6, h8, h7, 0, 0, 12));
-                // The box is r2 narrower than the child; PlaceFrameDpLambda gets the size in dp
-                // rather than r2.
-                return measureScope4.layout(y6.width - r2, y6.height, EmptyLineMap.INSTANCE, new PlaceFrameDpLambda(y6, f, (byte) 6));
+                // The box is r2 narrower than the child; PlaceFrameDpLambda gets one side's share
+                // in dp rather than r2. That is the size itself, or, when the limit has reduced
+                // r2, the matching part of it: 8 dp with r2 20 out of 32 gives 5 dp.
+                float side = r2 == full ? f : f * r2 / full;
+                return measureScope4.layout(y6.width - r2, y6.height, EmptyLineMap.INSTANCE, new PlaceFrameDpLambda(y6, side, (byte) 6));
             case 9:
                 MeasureScope measureScope5 = (MeasureScope) obj;
                 Measurable measurable5 = (Measurable) obj2;
@@ -248,4 +231,52 @@
                 return null;
         }
     }
+
+    /**
+     * The whole measure block of kinds 0 and 7, which differ only in their placement kinds:
+     * plainKind goes to PlaceFrameLambda when the child is not widened, offsetKind to
+     * PlaceFrameOffsetLambda when it is.
+     */
+    private Object measureWidened(MeasureScope measureScope, Measurable measurable, long j, byte plainKind, byte offsetKind) {
+        // Twice the size in pixels, one share per side; for example 8 dp at density 2 rounds to
+        // 16 px, so r is 32 unless maxWidenedWidth leaves less room.
+        int r = limitWidening(measureScope, j, measureScope.roundToPx(this.dp) * 2);
+        // A zero or negative r, as with a size of 0 dp or no room under the limit, takes the plain
+        // path: the child is measured with the incoming constraints and placed without an offset.
+        if (r <= 0) {
+            Frame y = measurable.measure(j);
+            return measureScope.layout(y.width, y.height, EmptyLineMap.INSTANCE, new PlaceFrameLambda(y, plainKind));
+        }
+        int minWidth = Constraints.minWidth(j) + r;
+        // Only a bounded maximum width is widened; an unbounded one keeps its value, so r is never
+        // added to it. With minWidth 100, maxWidth 300 and r 32, the child is measured between 132
+        // and 332.
+        int maxWidth = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) + r : Constraints.maxWidth(j);
+        Frame y2 = measurable.measure(Constraints.copy(j, minWidth, maxWidth, 0, 0, 12));
+        // The box reports r less than the child's width, so a 332 px child gives a 300 px box, and
+        // PlaceFrameOffsetLambda receives r for the placement; the height passes through unchanged.
+        return measureScope.layout(y2.width - r, y2.height, EmptyLineMap.INSTANCE, new PlaceFrameOffsetLambda(y2, r, offsetKind));
+    }
+
+    /**
+     * Reduces full, the pixels a widening kind adds for both sides together, so that the incoming
+     * maximum width plus the result stays within maxWidenedWidth. Returns full itself when there
+     * is no limit, nothing to widen by, or no bounded width to measure the room from.
+     */
+    private int limitWidening(MeasureScope measureScope, long j, int full) {
+        if (this.maxWidenedWidth <= 0.0f || full <= 0 || !Constraints.hasBoundedWidth(j)) {
+            return full;
+        }
+        // With maxWidth 300 and a limit of 320 px the room is 20, so a full 32 comes down to 20.
+        int room = measureScope.roundToPx(this.maxWidenedWidth) - Constraints.maxWidth(j);
+        if (room >= full) {
+            return full;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        // Rounded down to an even number, so that both sides get the same whole share: a room of
+        // 21 also gives 20.
+        return room - room % 2;
+    }
 }
